Every bottom dialog built on this base class opens over the same half-strength dim and closes on any touch outside it or any press of the menu key. A screen that needs a lighter backdrop, or one where a stray tap would throw away what the user is doing, can't ask for that without redoing the dialog setup in a subclass.

Let code holding a dialog choose the dim strength and switch off those two casual ways of closing, before or while it is showing. The choices should survive recreation. Dialogs that choose nothing, and the back key, must behave as now.

Two decisions are baked into this base class as literals. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` and installs a key listener that calls `dismissSelf()` on the menu key's down event, and `applyWindowParams` writes `0.5f` into `params.dimAmount`. These are good defaults for a plain option sheet, but nothing outside the class can influence them. I know that a report dialog, a reader dialog, an H5 dialog and a list dialog all extend this base, and they are unlikely to want identical treatment.

A subclass can get round this today, but awkwardly. It can call the base `onCreateDialog` and then reverse the outside-touch setting, yet the menu key keeps closing the dialog unless it also installs a replacement key listener. For the dim it has to override `applyWindowParams` and correct the value after the base has set it. The code that merely creates and shows a dialog has no way in at all. So the base should hold the two choices itself and have its setup code read them.

I considered protected hook methods that subclasses override. They would suit a fixed per-class choice, but not a caller deciding per instance, and not a change partway through, such as locking the dialog once the user has started typing. Two public setters, `setDimStrength` and `setQuickClose`, cover both, because a subclass can call them on itself. I group outside touches and the menu key under one switch, since they are the same kind of casual close and allowing one while blocking the other would still lose the user's work.

The fields start at `0.5f` and `true`, the very values used now, so a dialog on which nobody calls a setter gets the same dim and the same closing behaviour. With `setDimStrength(0.2f)` called before showing, the present lines have no equivalent and the window gets 0.5; under the new lines `params.dimAmount` receives 0.2. The setter clamps to the range 0 to 1, so 1.7 becomes 1.0 and -0.3 becomes 0.0. I prefer clamping to throwing because an out-of-range dim is a cosmetic slip with an obvious nearest meaning.

The menu key needs some care. Its events are consumed on both down and up so that nothing else reacts to them, and that should hold even when quick closing is off; otherwise switching it off would let the key through to other handling. So only the dismissal becomes conditional. With `quickClose` false, a menu down event today runs `dismissSelf()` and returns true; under the new lines it returns true and the dialog stays open. The up event returns true in both cases. The listener reads the field when the key arrives, so a later change to the setting needs no new listener.

Changes made while the dialog is showing have to reach the live objects too. For the dim, `Window.setDimAmount` updates the window attributes directly, and the `FLAG_DIM_BEHIND` flag stays on even at strength 0, so raising the dim again later works without touching flags. For outside touches, the setter forwards the value to `setCanceledOnTouchOutside`. When there is no dialog yet, both setters only store the value, and the setup code picks it up afterwards.

There is one trap in that forwarding. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog cancelable. A fragment that had been made non-cancelable and then had quick closing switched back on would quietly begin closing on the back key. To avoid this, the setter applies the fragment's own `isCancelable()` to the dialog straight afterwards. The back key therefore stays governed by the fragment's cancelable setting, and the key listener keeps returning false for it.

Recreation matters because Android builds a fresh fragment instance whose fields hold the defaults. If the values lived only in fields, a rotation could turn a protected dialog back into one that closes on a stray tap. I write both into the state bundle in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog is created. The reads fall back to the current field values, so a bundle without these keys changes nothing. A subclass that calls a setter after `super.onCreate` still overrides the restored value, which is the order I would expect.

Some things depend on code elsewhere. A subclass that overrides `applyWindowParams` without calling the base would not get the stored dim when it opens, and one that sets outside-touch behaviour after the base `onCreateDialog` would still win over the stored choice. Neither is worse than today, but it is worth checking before using the setters on such a dialog. The comments that promise a half-strength dim and an unconditional close also have to change, since both become defaults rather than facts.

Tests should first pin the defaults: a dim of 0.5, an outside touch closing the dialog, and a menu down event closing it. With quick closing off, an outside touch and both menu events should leave the dialog open, the listener should still return true for the menu key, and back should still close a cancelable dialog. Further cases are the clamp at both ends, a dim change while showing, both values surviving recreation, and a non-cancelable fragment staying non-cancelable after `setQuickClose(true)`.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that slide up from the bottom of the screen. onCreate picks a frameless
  * full-screen style and takes the shared theme setter. onCreateDialog makes touches outside the
- * dialog and the menu key close it. applyWindowParams pins a full-width, content-high window to
- * the bottom edge over a half-strength dim. Each time a theme is applied, onApplyTheme resets the
- * window background to transparent.
+ * dialog and the menu key close it, unless setQuickClose turned that off. applyWindowParams pins a
+ * full-width, content-high window to the bottom edge over a dim that is half strength unless
+ * setDimStrength changed it. Both settings are kept in the saved state. Each time a theme is
+ * applied, onApplyTheme resets the window background to transparent.
  */
 package com.netease.newsreader.common.base.dialog.fragment;
 
@@ -30,6 +31,15 @@
 
 public class BaseBottomDialogFragment extends BaseDialogFragment2 {
 
+    private static final String STATE_DIM_STRENGTH = "base_bottom_dialog_dim_strength";
+    private static final String STATE_QUICK_CLOSE = "base_bottom_dialog_quick_close";
+
+    /** How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black). */
+    private float dimStrength = 0.5f;
+
+    /** Whether a touch outside the dialog or the menu key closes it. */
+    private boolean quickClose = true;
+
     /**
      * Set in onCreate and read by subclasses when they style their views, so it is null until
      * onCreate has run.
@@ -42,21 +52,58 @@
         markViewReady();
         theme = ThemeManager2.getInstance();
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            dimStrength = savedInstanceState.getFloat(STATE_DIM_STRENGTH, dimStrength);
+            quickClose = savedInstanceState.getBoolean(STATE_QUICK_CLOSE, quickClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_STRENGTH, dimStrength);
+        outState.putBoolean(STATE_QUICK_CLOSE, quickClose);
+    }
+
+    /**
+     * Sets the dim behind the dialog, limited to the range 0 to 1. Works before the dialog is
+     * shown and while it is showing.
+     */
+    public void setDimStrength(float strength) {
+        dimStrength = Math.max(0f, Math.min(1f, strength));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(dimStrength);
+        }
+    }
+
+    /**
+     * Sets whether outside touches and the menu key close the dialog. The back key is not
+     * affected; it follows setCancelable.
+     */
+    public void setQuickClose(boolean enabled) {
+        quickClose = enabled;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(enabled);
+            // Enabling outside touches also makes the dialog cancelable, so restore that setting.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(quickClose);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // The menu key is consumed on both its down and up events, so nothing else reacts
-                // to it, but the dialog is dismissed only on the down event. Other keys return
-                // false and keep their default handling.
+                // to it, but the dialog is dismissed only on the down event, and only while
+                // quickClose is set. Other keys return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (quickClose && event.getAction() == KeyEvent.ACTION_DOWN) {
                         dismissSelf();
                     }
                     return true;
@@ -82,9 +129,9 @@
     @Override
     protected void applyWindowParams(@NonNull Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Dims whatever is behind the dialog to half strength; this only takes effect together
-        // with the FLAG_DIM_BEHIND flag added next.
-        params.dimAmount = 0.5f;
+        // Dims whatever is behind the dialog to the chosen strength; this only takes effect
+        // together with the FLAG_DIM_BEHIND flag added next.
+        params.dimAmount = dimStrength;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
